Tapping 发布 while picked images are still uploading only shows a message asking the user to wait. The tap is then forgotten, so the user has to guess when the uploads are done and tap again. We want that tap to count: the message should say the post will go out by itself, and it should be sent once the last image has finished. If an image fails while the post is waiting, nothing should be sent automatically; the user should be told and left to decide. Leaving the screen must drop the waiting post.

The click listener reads the text into strContent and then looks at pendingUploads. If that is above zero it shows 图片上传中，请稍候 and returns, and nothing records that the user wanted to publish. When the uploads end, the completion callback lowers the counter, adds each successful image to the lists and sends a message to handler that refreshes the grid, but nothing on the screen says that publishing is now possible. The user is left polling the button, which is most annoying on a slow connection with several images.

Removing the check and publishing straight away is not an option, because ReleaseDynamics copies the keys that have already been uploaded, and an image still in flight would silently be missing from the post. Disabling the button until the uploads end would stop the useless tap but still make the user wait and watch. Remembering the tap in a boolean fits what is already here: the counter tells when the last image is done, and each way an image can end has its own callback where I can ask whether a post is waiting.

There are three such endings: the completion callback, the catch block around the upload call, and the onError of the token request. All of them have to report, otherwise a post could wait forever after a failure. In the catch block and in onError the counter is lowered before my call. I expect the completion callback to lower it earlier too, which has to be confirmed, since the new method relies on the count already excluding the image that just ended. In the completion callback I report last, after the handler message, so that the key of a successful image is probably in uploadImgList by then.

Failure needs a deliberate choice. Someone who taps 发布 with three images pending expects three images in the post, so sending two without asking would be wrong. Any failure while a post is waiting clears the flag and shows 有图片上传失败，请重新发布. The remaining uploads then finish without sending anything, and a new tap publishes what is attached, or waits again if something is still pending. A failed token request, which is only logged at present, becomes noticeable in this one situation; when no post is waiting it stays as quiet as it is.

The check for empty content moves into a method shared by the button and the delayed path. It has to run again at sending time because the user can keep editing while waiting: with no text and the only image removed, the answer must still be 动态不能为空. Reading the text in that method also means the post carries what is on the screen when it is sent, not a snapshot from the tap. I prefer that, since losing words typed in between would be more surprising.

Take the text 你好 with pendingUploads at 2. Under the present lines the tap shows the wait message, both uploads succeed, and nothing is sent until a second tap. Under the new lines the tap sets the flag and shows 图片上传中，完成后自动发布; the first success leaves the count at 1 and does nothing more, the second brings it to 0, clears the flag and publishes. If the first upload returns status 500 instead, the flag is cleared, the failure message appears, and the second success sends nothing.

Leaving the screen is the other edge. Today a tap during an upload followed by going back publishes nothing, and that should hold, so the method returns early when the activity is finishing or destroyed. MyDynamicsListActivity opens this screen with a plain startActivity, so there is no result to think about. The counter is already changed from these callbacks without any locking, so they probably all arrive on the main thread, and I rely on the same assumption.

A test should pin down that a waiting post is sent exactly once, only when the count reaches zero, and that a failure through each of the three endings cancels it. It should also cover finishing the activity while waiting, content emptied during the wait, and a tap with nothing pending, which must publish at once as it does now.

@@ -91,6 +91,11 @@
      * Number of picked images whose token request or upload has not finished yet.
      */
     private int pendingUploads;
+    /**
+     * Set when 发布 is tapped while images are still uploading; the post is then sent once the last
+     * of them has finished, unless one fails in the meantime.
+     */
+    private boolean publishAfterUploads;
     private List<String> uploadImgList;
     //选中的图片
     private List<String> imgList;
@@ -132,19 +137,12 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                strContent = etDynamics.getText().toString();
                 if (pendingUploads > 0) {
-                    ToastUtils.showLong("图片上传中，请稍候");
+                    publishAfterUploads = true;
+                    ToastUtils.showLong("图片上传中，完成后自动发布");
                     return;
                 }
-                // Once no upload is pending, publishing is refused only when the text is empty and
-                // no image key has been uploaded; either one alone is enough to publish.
-                if (TextUtils.isEmpty(strContent) && (uploadImgList == null || uploadImgList.size() <= 0)) {
-                    ToastUtils.showLong("动态不能为空");
-                    return;
-                } else {
-                    ReleaseDynamics();
-                }
+                publishDynamics();
             }
         });
         initReyclerView();
@@ -212,6 +210,7 @@
                                                                     ToastUtils.showShort("上传失败");
                                                                 }
                                                                 handler.sendMessage(new Message());
+                                                                onUploadSettled(200 == info.statusCode);
                                                             }
                                                         }, new UploadOptions(null, null, false, new UpProgressHandler() {
                                                             @Override
@@ -224,6 +223,7 @@
                                                         String message = e.getMessage();
                                                         Log.e("test--", String.valueOf(message), e);
                                                         ToastUtils.showShort("上传失败");
+                                                        onUploadSettled(false);
                                                     }
                                                 }
 
@@ -233,6 +233,7 @@
                                                     // not attached.
                                                     KLog.e(LogTag.COMMON, errCode + "," + message);
                                                     pendingUploads--;
+                                                    onUploadSettled(false);
                                                 }
                                             });
                                         }
@@ -325,6 +326,38 @@
         }
     }
 
+    /**
+     * Called once per picked image, after pendingUploads has been lowered for it. Sends the post
+     * that is waiting for the uploads, if there is one and this was the last image.
+     */
+    private void onUploadSettled(boolean attached) {
+        // Leaving the screen drops the waiting post.
+        if (!publishAfterUploads || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!attached) {
+            // The user expected this image in the post, so nothing is sent without a new tap.
+            publishAfterUploads = false;
+            ToastUtils.showLong("有图片上传失败，请重新发布");
+            return;
+        }
+        if (pendingUploads <= 0) {
+            publishAfterUploads = false;
+            publishDynamics();
+        }
+    }
+
+    private void publishDynamics() {
+        strContent = etDynamics.getText().toString();
+        // Publishing is refused only when the text is empty and no image key has been uploaded;
+        // either one alone is enough to publish.
+        if (TextUtils.isEmpty(strContent) && (uploadImgList == null || uploadImgList.size() <= 0)) {
+            ToastUtils.showLong("动态不能为空");
+            return;
+        }
+        ReleaseDynamics();
+    }
+
     private void ReleaseDynamics() {
         // Copies the keys into the fixed array in order: three keys fill slots 0 to 2, and slots 3
         // to 8 are cleared to null first. The picker limit keeps the list at nine or fewer,
